Swipe styling in the blocks list is shared by every block. The first swipeable block touched fixes the background colour and icon for its side, and every later block is drawn with them, even when its own swipe action declares a different colour, icon or tint. The user then sees one action's style while another action's script runs. Each block should show the style of the action its swipe will actually run, including when icons finish loading late. Allowed directions and the script chosen must stay the same. The icon and background properties on the list's own callback need no longer be filled.

The style of a swipe is stored per side and not per block. `loadRightBackground` only does its work when `rightBackgroundLoaded.getAndSet(true)` returns false, which happens once for the whole life of the callback. The comment there says so openly: after one block's ANY action has loaded the right side, a later block's RIGHT action cannot change it.

The script side does not share that limit. `onSwiped` reads the actions of the swiped holder and runs the one that matches, so the behaviour is already per block. Only the picture lags behind, and that is the harmful half of the mismatch, because the colour and icon are what tell the user what is about to happen.

Take block A with a RIGHT action of background "#FF0000" and block B with a RIGHT action of background "#00FF00". With the present lines, touching A calls `loadRightBackground` with red and sets the flag. Touching B calls it with green, the flag is already true, and nothing happens. Dragging B to `dX` = 120 paints `swipeRightBackground`, which is still red, from the item's left edge to 120 pixels further right, and releasing it far enough runs B's script.

The simplest repair would be to drop the flag and reload whenever the style differs from the last one. I reject that because icons arrive through `ImageLoader` and a listener, probably after the call has returned. If A's icon is still loading when B is touched, A's result could land in `swipeRightIcon` after B's and put the wrong icon back. It would also reload icons every time the user alternates between two blocks.

So each distinct style needs its own place for its drawables, and a late icon has to land in the place it was requested for. `TintedDrawableLoadListener` takes a tint, a `SwipeActionCallback` as its target and an int for the side, and nothing in that signature can carry a style. What I can vary without touching it is the target. A separate `SwipeActionCallback` per style, used only as a holder, gives each request its own destination.

Using the same class as a holder is slightly unusual, but it fits what is already here. The load functions pass `this` to the listener, so when I call them on a holder, the icon goes to that holder. The `AtomicBoolean` flags then mean what they should, namely that this style is loaded once for this side. The holder is never attached to a list, and I say so in a comment so that nobody mistakes it for a second active callback.

Holders are found by background colour, icon and tint together. Two blocks that declare equal values share one holder, so a list with many blocks of the same look still makes one icon request per side. The map grows with the number of distinct styles and not with the number of blocks, which should be small.

Drawing then needs to know which holder belongs to the item being moved. I could look up the actions again in `onChildDraw`, but that runs for every frame, and `getSwipeActions` may return null for a holder that loses its adapter position during a swipe. Instead `getSwipeDirs` records the two styles for the view holder, and `onChildDraw` only reads them. When `getSwipeDirs` returns early because there are no actions, I leave the earlier entry alone, so an item that disappears in mid-swipe keeps its background.

An old entry cannot put a wrong style on a recycled holder, because `ItemTouchHelper` asks for the swipe directions before it starts a swipe, and that call overwrites the entry if the new block has actions. If it has none, the directions come back as 0 and no swipe begins. Making the map a `WeakHashMap` keyed by the holder means that the callback does not keep discarded holders alive.

The drawn style must also agree with the script that runs. At present the priority of ANY over directional actions is written twice: in `getSwipeDirs` through the order of the loads, and in `onSwiped` through an early return. I put the rule into one `findAction` and use it in both places. For actions [ANY, RIGHT], both sides resolve to the ANY action, so both directions are enabled, both sides show ANY's style, and a swipe to the right runs ANY's script. All of that matches today's result when this block is the first one touched.

For a block with only LEFT, `findAction` returns null for the right side, so `dir` gains only `ItemTouchHelper.LEFT` and the recorded right style is null. With an empty action list both sides are null and `dir` stays as it came from the superclass. In `onSwiped` any direction other than RIGHT still counts as LEFT, since that test moves into `findAction` unchanged.

One small effect shows at `dX` = 0, where the present code takes the else branch and paints `swipeLeftIcon` behind the item, even if that icon was loaded for some other block. With per-item styles, a block that has only a RIGHT action has no left style, so nothing is painted there. The geometry of the background and the icon remains as it is, and only the source of the drawables changes.

The public properties and load functions keep their names and types, so the listener still compiles and receives a target of the type it expects. What changes is that the instance attached to the list no longer fills its own `swipeRightIcon` and the related fields. Any other code that reads them directly still has to be checked, although the listener is probably the only outside user. I also assume that the listener does nothing with its target beyond storing the tinted icon on it, and that is worth confirming too.

A test should call `getSwipeDirs` for two blocks with different RIGHT styles, then draw both, and expect red for A and green for B in either order of touching. It should deliver A's icon after B's and check that B's icon is unaffected. It should also check that two blocks with equal styles cause one load per side, and that [ANY, RIGHT] gives both directions, ANY's style and ANY's script.

@@ -1,10 +1,12 @@
 /*
  * Runs swipe gestures on the blocks list through ItemTouchHelper. getSwipeDirs looks up the swiped
- * item's MultipleActionBlockData swipe actions to decide which directions are allowed, and loads a
- * side's background colour and icon the first time that side is needed. onChildDraw paints those
- * backgrounds and icons behind the item as it moves, and drawing skips any side whose drawable
- * field is still null. onSwiped returns the item to place and runs the script of the matching
- * action. No directions are given at construction, so every swipe direction comes from
+ * item's MultipleActionBlockData swipe actions to decide which directions are allowed, and records
+ * the style of each side for that item. The background colour and icon of a style are loaded the
+ * first time an item needs them and are shared by all actions that declare the same style.
+ * onChildDraw paints the item's own backgrounds and icons behind it as it moves, and drawing skips
+ * any side that has no style or whose drawable field is still null. onSwiped returns the item to
+ * place and runs the script of the matching action, which is the one whose style was drawn.
+ * No directions are given at construction, so every swipe direction comes from
  * getSwipeDirs.
  */
 package com.prirero.android.fragments
@@ -20,6 +22,7 @@
 import com.prirero.android.models.block.SwipeAction
 import app.image.ImageLoader
 import app.services.AppContainer
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -28,7 +31,32 @@
 class SwipeActionCallback(val fragment: BlocksListNavFragment)
     : ItemTouchHelper.SimpleCallback(0, 0) {
 
-    // Style for swipe actions, loaded once and kept here
+    /**
+     * The values that make up a style. Actions with equal values share one style holder.
+     */
+    private data class StyleKey(
+        val backgroundColor: String?,
+        val icon: String?,
+        val iconTint: String?,
+    )
+
+    /**
+     * The style holders of one item. A side is null when the item has no action for it.
+     */
+    private class ItemStyles(
+        val left: SwipeActionCallback?,
+        val right: SwipeActionCallback?,
+    )
+
+    // One holder per distinct style. A holder only stores drawables and is never attached to a
+    // list; it is a SwipeActionCallback because that is the target TintedDrawableLoadListener takes.
+    private val styleHolders = HashMap<StyleKey, SwipeActionCallback>()
+
+    // Styles of the items that were asked for their swipe directions, read again when drawing.
+    // The keys are weak, so discarded view holders are not kept alive.
+    private val itemStyles = WeakHashMap<ViewHolder, ItemStyles>()
+
+    // Drawables of a single style, filled on the style holders and not on the attached callback
     @Suppress("ktlint:standard:property-naming")
     var swipeLeftIcon: Drawable? = null
     var swipeLeftBackground: ColorDrawable? = null
@@ -36,7 +64,7 @@
     var swipeRightIcon: Drawable? = null
     var swipeRightBackground: ColorDrawable? = null
 
-    // Ensures the style of each side is loaded only once
+    // Ensures that a style holder loads each side only once
     val leftBackgroundLoaded = AtomicBoolean(false)
     val rightBackgroundLoaded = AtomicBoolean(false)
 
@@ -62,10 +90,40 @@
         return blockData?.swipeActions
     }
 
+    /**
+     * Returns the action that a swipe in the given direction runs, or null when there is none.
+     * An action for any direction takes priority over directional ones.
+     */
+    private fun findAction(actions: List<SwipeAction>, direction: Int): SwipeAction? {
+        // Any direction other than RIGHT is handled as LEFT.
+        val wanted = if (direction == ItemTouchHelper.RIGHT) {
+            SwipeAction.Direction.RIGHT
+        } else {
+            SwipeAction.Direction.LEFT
+        }
+        return actions.firstOrNull { it.direction == SwipeAction.Direction.ANY }
+            ?: actions.firstOrNull { it.direction == wanted }
+    }
+
+    private fun styleHolderFor(action: SwipeAction): SwipeActionCallback {
+        val key = StyleKey(action.backgroundColor, action.icon, action.iconTint)
+        return styleHolders.getOrPut(key) { SwipeActionCallback(fragment) }
+    }
+
+    // The load runs on the holder, so an icon that arrives late still reaches its own style
+    private fun loadRightStyle(action: SwipeAction): SwipeActionCallback =
+        styleHolderFor(action).also {
+            it.loadRightBackground(action.backgroundColor, action.icon, action.iconTint)
+        }
+
+    private fun loadLeftStyle(action: SwipeAction): SwipeActionCallback =
+        styleHolderFor(action).also {
+            it.loadLeftBackground(action.backgroundColor, action.icon, action.iconTint)
+        }
+
     fun loadRightBackground(backgroundColor: String?, icon: String?, iconTint: String?) {
-        // getAndSet sets the flag before loading, so the first caller's style is kept for the
-        // right side of every item. For example, after one block's ANY action loads it, a later
-        // block's RIGHT action cannot change it.
+        // getAndSet sets the flag before loading, so repeated calls on one style holder start a
+        // single load for this side.
         if (!rightBackgroundLoaded.getAndSet(true)) {
             swipeRightBackground = ColorDrawable(fragment.themeHelper.parseColorOrDefault(0, backgroundColor))
             val tint = fragment.themeHelper.parseColorOrDefault(-1, iconTint)
@@ -102,25 +160,22 @@
         var dir = super.getSwipeDirs(recyclerView, viewHolder)
         val actions = getSwipeActions(viewHolder) ?: return dir
 
-        // An action for any direction enables both directions
-        actions.firstOrNull { it.direction == SwipeAction.Direction.ANY }?.let {
-            loadLeftBackground(it.backgroundColor, it.icon, it.iconTint)
-            loadRightBackground(it.backgroundColor, it.icon, it.iconTint)
-            // ANY assigns both directions, and the RIGHT and LEFT checks below only OR into dir.
-            // Actions [LEFT] give LEFT alone, and [ANY, RIGHT] give both. In the second case the
-            // right style was already loaded by ANY, so RIGHT's colours are skipped.
-            dir = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        }
-
-        // Directional swipes use the first matching action
-        actions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }?.let {
-            loadRightBackground(it.backgroundColor, it.icon, it.iconTint)
+        // An action for any direction is found for both sides, so it enables both directions.
+        // Actions [LEFT] give LEFT alone, and [ANY, RIGHT] give both with ANY's style.
+        val leftAction = findAction(actions, ItemTouchHelper.LEFT)
+        val rightAction = findAction(actions, ItemTouchHelper.RIGHT)
+
+        // Replaces whatever a recycled view holder had recorded for its previous item
+        itemStyles[viewHolder] = ItemStyles(
+            left = leftAction?.let { loadLeftStyle(it) },
+            right = rightAction?.let { loadRightStyle(it) },
+        )
+
+        if (leftAction != null) {
+            dir = dir or ItemTouchHelper.LEFT
+        }
+        if (rightAction != null) {
             dir = dir or ItemTouchHelper.RIGHT
-        }
-
-        actions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }?.let {
-            loadLeftBackground(it.backgroundColor, it.icon, it.iconTint)
-            dir = dir or ItemTouchHelper.LEFT
         }
         return dir
     }
@@ -135,15 +190,17 @@
         isCurrentlyActive: Boolean,
     ) {
         val itemView = viewHolder.itemView
+        // Recorded by getSwipeDirs, so no action lookup is needed for each frame
+        val styles = itemStyles[viewHolder]
 
         // Draw the swipe action background
         if (dX > 0) {
-            swipeRightBackground?.run {
+            styles?.right?.swipeRightBackground?.run {
                 setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
                 draw(c)
             }
         } else {
-            swipeLeftBackground?.run {
+            styles?.left?.swipeLeftBackground?.run {
                 setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
                 draw(c)
             }
@@ -152,7 +209,7 @@
         // Draw the icon vertically centred and inset from the side the item is swiped away from:
         // at the start if dX > 0, otherwise at the end
         if (dX > 0) {
-            swipeRightIcon?.run {
+            styles?.right?.swipeRightIcon?.run {
                 val itemHeight = itemView.bottom - itemView.top
                 val left = itemView.left + iconMargin
                 val right = left + intrinsicWidth
@@ -164,7 +221,7 @@
                 draw(c)
             }
         } else {
-            swipeLeftIcon?.run {
+            styles?.left?.swipeLeftIcon?.run {
                 val itemHeight = itemView.bottom - itemView.top
                 val right = itemView.right - iconMargin
                 val left = right - intrinsicWidth
@@ -199,24 +256,9 @@
         val actions = getSwipeActions(viewHolder) ?: return
         val executor = AppContainer.appScriptsExecutorProvider()
 
-        // An action for any direction takes priority over directional ones
-        actions.firstOrNull { it.direction == SwipeAction.Direction.ANY }
-            ?.let {
-                executor.executeAppScriptWithCallbacks(
-                    it.action,
-                    errorCallback = { fragment.onASError() },
-                )
-                // The early return keeps a directional action from also running after an ANY
-                // action.
-                return
-            }
-
-        (if (direction == ItemTouchHelper.RIGHT) {
-            // Any direction other than RIGHT is handled as LEFT.
-            actions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }
-        } else {
-            actions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }
-        })?.let {
+        // The same lookup chose the style in getSwipeDirs, so the script that runs is the one
+        // whose background and icon were drawn. At most one action runs per swipe.
+        findAction(actions, direction)?.let {
             // A failing script is reported through the fragment's onASError.
             executor.executeAppScriptWithCallbacks(
                 it.action,
